Exponential rates on locations are not handled correctly by the engine. An instance that starts in a location with a rate, whether at construction or after a model switch, gets no delay and can leave at once. A rate of zero should keep an instance in place, but the drawn delay overflows and the instance leaves immediately. While an instance waits out its delay it also refuses every synchronisation, so senders and external signals cannot reach it. The rate should only govern when an instance acts on its own; receiving should stay possible throughout.

The engine models exponential rates with the `waiting` map. When `take` moves an instance into a location whose `getExponentialRate()` is set, it evaluates the rate, draws `-Math.log(1 - random.nextDouble()) / lambda`, rounds it, and stores the count under the instance's template id. `enabledEdges` returns an empty list for any instance whose count is above zero, and each unit of time that passes in `run` decrements every count. That is the whole mechanism, and it has three gaps.

The first gap is that `take` is the only place that draws a delay. The constructor calls `index()` after `super`, and `switchModel` calls `waiting.clear()` and `index()`, but neither puts anything into `waiting` for the locations the instances start in. An instance whose initial location has a rate therefore has `getOrDefault(id, 0) == 0`, its edges are enabled at the very first step, and it leaves at time zero. For example, with a rate of 0.5 and a draw of u = 0.7, an instance entering that location through an edge waits `round(-ln(0.3) / 0.5) = round(2.408) = 2` units. The same instance starting in that location waits none. A model that begins in a rate location, which is common for a process that idles before its first action, loses its timing entirely.

The second gap is the cast. `Math.round(double)` returns a `long`, and `(int)` keeps its low 32 bits. With a rate of zero the quotient is positive infinity, `Math.round` gives `Long.MAX_VALUE`, and the cast turns that into -1. A count of -1 is not above zero, so the instance is free to leave at once, which is the opposite of a rate of zero. The same happens with tiny positive rates whose draws exceed the `int` range: they wrap to arbitrary values, sometimes negative. There is also a corner where u is exactly zero and the rate is zero, giving `-0.0 / 0`, which is NaN and rounds to 0.

The third gap is that waiting blocks every edge, receiving edges included. In the stochastic reading of a rate, it says when the process decides to act on its own. Inputs are reactive and can be taken whenever a partner sends. With the present early return, a handshake sender whose only partner is waiting finds no receiver in `actions()`, so that action simply does not exist. A broadcast silently leaves the waiting instance out. An external signal queued by `receiveChannel` stays in the queue, because `externalSend` also goes through `enabledEdges`. So a rate location effectively becomes deaf for the length of the delay.

Fixing the third gap exposes a fourth problem that cannot occur today. Once a waiting instance can be dragged out by a receive, it may go into a location without a rate while its count is still, say, 3. `take` only writes into `waiting` when the target has a rate and never clears the entry otherwise. The stale count would then block the instance's own edges in its new location for three more units. So entering a location must always settle the entry: it is either a fresh draw or no entry at all.

I want a single place that handles entering a location. It reads the location's rate, removes the entry when there is none, and otherwise draws and stores a capped count. `take` calls it for the `next` instance it builds, since `next.getLocation()` is already `edge.getTarget()`. A small companion runs it over `currentLocations`, and both the constructor and `switchModel` call that right after `index()`. In the constructor the field initialisers for `waiting` and `random` have run by the time the body executes, and the interpreter exists after `super`, so evaluating a rate there is fine. The rate is still evaluated with the template id and without select locals, exactly as `take` does it now, because a location's rate cannot see an edge's select variables.

For the cap I compare the raw delay with `Integer.MAX_VALUE` before rounding. Writing it as `delay < Integer.MAX_VALUE ? (int) Math.round(delay) : Integer.MAX_VALUE` also sends NaN to the cap, because any comparison with NaN is false. A rate of zero thus always means "stays until made to receive". `Integer.MAX_VALUE` units is effectively forever, and decrementing it in `run` cannot overflow. A negative rate is meaningless. It gives a negative delay and a count at or below zero, so the instance leaves at once, which is what it does today; I see no reason to invent an error for it here.

In `enabledEdges` I replace the early return with a flag. While the flag is set, every edge whose `getSyncType()` is not `ESync.RECV` is skipped. The comparison is by reference, so an edge without a synchronisation, whose sync type is probably null, is skipped as well, which is right. Receiving edges still go through the branch-point deduplication, the select expansion and the guard check unchanged. The Javadoc of `enabledEdges` has to say that a waiting instance offers only its receiving edges.

I considered keeping the block in `enabledEdges` and adding a separate path for receives in `actions()` and `externalSend`. That would duplicate the select and guard logic in two places and still leave broadcasts to be handled on their own. Filtering inside `enabledEdges` reaches both callers at once: `actions()` builds handshakes and broadcasts from the full enabled list, and `externalSend` asks the same method. Senders are still excluded while waiting, because a send is the instance's own action.

Committed-location filtering in `step` is unaffected. It looks at the instances of each action's moves, and a waiting receiver is simply one more possible participant. `timeMayPass` does not read `waiting` at all, so deadlock detection behaves as before. Time also still passes when every instance is waiting, since no action is enabled then.

Worked through once more under the new lines: instance B sits in a location with rate 1 and a count of 3. Instance A in its location has an edge `c!` on a handshake channel, and B has `c?` to a location without a rate. Today `actions()` finds no receiver for `c`, so A's send is not an action and time passes. With the change, the handshake is an action, `take` moves both, and entering B's target removes B's entry. B can then take its own edges there at the next step. If B's target had a rate instead, a fresh draw replaces the old count, which is consistent with the memoryless distribution.

The comments that the change makes false have to be mended. The field comment on `waiting` should say that the count is keyed by template id and that a waiting instance may still receive. The class Javadoc, which describes how steps and time proceed, gets one sentence on rate locations.

A test should pin down four things. An instance starting in a rate location with a large expected delay does not leave at the first step. A rate of zero keeps an instance in place over several delay transitions, which `setMaxDelayTransitions` makes easy to bound. A sender can synchronise with a receiver that is still waiting. And an instance pulled out of a rate location into one without a rate can take its own edges immediately afterwards.

@@ -33,8 +33,9 @@
 
 /**
  * Runs a model in real time on a thread of its own. At each step one enabled action is taken at
- * random; when none is enabled one time unit passes. Goal management serves the model on the
- * engine's port.
+ * random; when none is enabled one time unit passes. An instance in a location with an exponential
+ * rate takes no edge of its own until its drawn delay has passed, but it may receive meanwhile.
+ * Goal management serves the model on the engine's port.
  */
 public class ElteToEngine extends DummyEngine implements ChannelReceiver {
 
@@ -69,7 +70,10 @@
 	private final Random random = new Random();
 	private final List<Clock> clocks = new ArrayList<>();
 	private final HashMap<Integer, Channel> channels = new HashMap<>();
-	/** Time units each instance still stays in a location with an exponential rate. */
+	/**
+	 * Time units each instance, keyed by its template id, still stays in a location with an
+	 * exponential rate before it takes an edge of its own. While it waits it may still receive.
+	 */
 	private final HashMap<Integer, Integer> waiting = new HashMap<>();
 	private volatile int realTimeUnit = 1000;
 	private volatile int maxDelayTransitions = -1;
@@ -82,6 +86,7 @@
 	public ElteToEngine(String modelPath, int port) throws IOException {
 		super(Utility.readFile(modelPath));
 		index();
+		enterInitialLocations();
 		String key = Paths.get(modelPath).getFileName().toString().replaceFirst("\\.xml$", "");
 		gmConfiguration.initialize(this, port, key, Utility.readFile(modelPath));
 	}
@@ -183,6 +188,7 @@
 		initialize(xml);
 		waiting.clear();
 		index();
+		enterInitialLocations();
 		fire(() -> probe.modelChanged(xml, instances, currentLocations));
 		interpreter.getHeap().forEach((section, data) -> fire(() -> probe.dataUpdated(section, data)));
 	}
@@ -298,13 +304,15 @@
 
 	/**
 	 * The edges of an instance's location whose guards hold, one move for each combination of
-	 * values of their select variables; the branches of one branch point count once.
+	 * values of their select variables; the branches of one branch point count once. While the
+	 * instance waits out an exponential delay only its receiving edges count.
 	 */
 	private List<Move> enabledEdges(TemplateInstance instance) {
 		List<Move> moves = new ArrayList<>();
-		if (waiting.getOrDefault(instance.getTemplateId(), 0) > 0) return moves;
+		boolean delayed = waiting.getOrDefault(instance.getTemplateId(), 0) > 0;
 		Set<Object> branchPoints = new HashSet<>();
 		for (Edge edge : instance.getLocation().getEdges()) {
+			if (delayed && edge.getSyncType() != ESync.RECV) continue;
 			if (edge.getProbability() != null && !branchPoints.add(edge.getEdgeAST())) continue;
 			for (HashMap<String, Object> locals : edge.getSelect() == null ? List.of(new HashMap<String, Object>())
 					: interpreter.selections(edge.getSelect(), instance.getTemplateId())) {
@@ -335,11 +343,7 @@
 			next.setLocation(edge.getTarget());
 			currentLocations.set(currentLocations.indexOf(move.instance), next);
 			moved.add(next);
-			TaskGraph rate = edge.getTarget().getExponentialRate();
-			if (rate != null) {
-				double lambda = ((Number) interpreter.interpret(rate, id, true)).doubleValue();
-				waiting.put(id, (int) Math.round(-Math.log(1 - random.nextDouble()) / lambda));
-			}
+			enter(next);
 		}
 		if (action.receiver != null) {
 			Move sender = action.moves.get(0);
@@ -357,6 +361,30 @@
 			fire(() -> probe.locationUpdated(instance.getTemplateId(), instance.getLocation().getId(), currentLocations));
 		}
 		notifyData(before);
+	}
+
+	/** Draws the delays of the instances in the locations they start in. */
+	private void enterInitialLocations() {
+		for (TemplateInstance instance : currentLocations) enter(instance);
+	}
+
+	/**
+	 * Draws how many whole time units an instance entering its location waits before it takes an
+	 * edge of its own, exponentially distributed by the location's rate. A rate of zero, or a draw
+	 * beyond the range of the count, keeps the instance waiting until it is made to receive. An
+	 * instance entering a location without a rate does not wait, whatever it waited for before.
+	 */
+	private void enter(TemplateInstance instance) {
+		int id = instance.getTemplateId();
+		TaskGraph rate = instance.getLocation().getExponentialRate();
+		if (rate == null) {
+			waiting.remove(id);
+			return;
+		}
+		double lambda = ((Number) interpreter.interpret(rate, id, true)).doubleValue();
+		double delay = -Math.log(1 - random.nextDouble()) / lambda;
+		// Infinite and NaN delays fail the comparison and wait for good.
+		waiting.put(id, delay < Integer.MAX_VALUE ? (int) Math.round(delay) : Integer.MAX_VALUE);
 	}
 
 	/** The branch taken when the edge leads into a branch point, chosen by the weights. */
